Calendar reminders come back with the wrong location, and the duplicate check misbehaves because of it. The query asks the calendar for each event's location, but the end-time column is what ends up as the reminder's location. So reminders carry an end timestamp where an address should be. Copies of one event that differ only in end time are both kept. An event with no end time can also make the scan stop early, leaving a shortened list.

Each reminder should carry the event's real location. An event with no location should get an empty location instead of breaking the scan. Duplicates should be judged on the real location and start time.

The query's projection asks for six columns in this order: CALENDAR_ID, TITLE, DESCRIPTION, DTSTART, DTEND, EVENT_LOCATION. The loop reads the cursor by position, and the Reminder is built from positions 0 to 4. The last argument is cursor.getString(4), which is DTEND. EVENT_LOCATION at position 5 is requested but never read. The Reminder constructor's fifth argument is probably the location, since containsEvent compares getLocation. So every reminder's location is really the event's end time as a millisecond string.

That has two effects inside this file, beyond what callers display. Globals uses the list as checkpoints, so a wrong location is more than cosmetic.

The first effect is on the duplicate check. containsEvent treats two reminders as the same when getLocation and getDate are equal. In practice that compares end time and start time. Take an event at 09:00 at "Depot" ending 10:00, and a copy from a second calendar at 09:00 at "Depot" ending 09:30. Today both are kept, because the "locations" are two different end-time strings. With the location read properly, the second is recognised as a duplicate and skipped. The reverse also happens. Two unrelated events with different places but the same start and end are collapsed today, because their end strings match.

The second effect is a crash. For recurring events the provider commonly leaves DTEND null and stores a duration instead. Such an instance becomes a Reminder whose getLocation is null. When the next instance is checked, containsEvent calls obj.getLocation().equals(...) on that kept reminder and throws a NullPointerException. The outer catch logs it and returns the list built so far. So one recurring event early in the week can silently truncate the whole result.

Once the real location column is read, the same problem moves there. Many calendar events have no location at all, so EVENT_LOCATION is often null. Reading it as is would bring the NullPointerException straight back. I want the location normalised when it is read.

I considered making containsEvent null-safe instead. That would stop the crash, but callers would then receive reminders with a null location. Code that uses the location for display or matching is probably not ready for that. An empty string is a safer value to hand out, and it also keeps containsEvent as it is. A small private helper, readLocation, returns the column's string or "" when it is null. It is the one place that decides what "no location" means.

I also want to stop relying on bare column positions. The positional reads are exactly how the off-by-one shows up: the projection has a sixth column while the reads stop at five. After the null check on the cursor I look up each column with getColumnIndexOrThrow, using the same CalendarContract.Instances names as the projection. The loop then reads by those indices.

If the provider somehow omits a column, getColumnIndexOrThrow throws IllegalArgumentException. That lands in the existing catch, and the caller gets an empty list plus a Crashlytics log. This matches how every other failure in the method is handled today.

The debug log line in the loop also reads positions 0 to 4. It never shows the location, and it parses the start value a second time. I compute the start once into a local long and use it for both the log and the Date. The log now prints the end time and the location under their own indices. The CalNames entry reads the title by its index too. The values are unchanged, just no longer tied to position.

I am not touching the start-of-day calculation, the seven-day window, the VISIBLE selection, the sort order or the cap of 50. The cap check still runs after each insertion attempt, and it still counts only kept reminders.

Callers will notice two things. getLocation now returns the event's location, or "" where it used to return an end-time string or null. The list may also differ in length: true duplicates by place and start are dropped, and lists that used to be cut short by the null crash are now complete.

There is one edge case worth stating. Two events with no location at the same start time now share the empty location, so the second counts as a duplicate. That follows the documented rule of location plus date "whatever their titles". I add a sentence to the containsEvent doc comment and to the header comment so the behaviour is written down, not discovered.

For a test, I would use a fake cursor with six columns. It should cover three cases. Two rows with the same start and EVENT_LOCATION but different DTEND should yield one reminder whose location equals EVENT_LOCATION. A row with null DTEND followed by more rows should yield all of them, not a truncated list. A row with null EVENT_LOCATION should produce a reminder whose getLocation is "".

@@ -3,6 +3,8 @@
  * them into a list of Reminder objects, earliest first. getCalendarUri picks the calendar provider
  * authority that answers a query, and queryEvents builds the instances URI from it. An instance is
  * skipped when one already kept has equal getLocation and getDate values, and at most 50 are kept.
+ * The location is read from the EVENT_LOCATION column; an instance without one gets an empty
+ * location rather than null.
  * On any error the list built so far is returned, so callers get an empty or partial list instead
  * of an exception.
  */
@@ -72,17 +74,28 @@
             if (cursor == null)
                 throw new Exception("Could not create cursor");
 
+            // Columns are looked up by name so each Reminder field reads the column it is meant to,
+            // whatever position it has in the projection.
+            int calendarIdColumn = cursor.getColumnIndexOrThrow(CalendarContract.Instances.CALENDAR_ID);
+            int titleColumn = cursor.getColumnIndexOrThrow(CalendarContract.Instances.TITLE);
+            int descriptionColumn = cursor.getColumnIndexOrThrow(CalendarContract.Instances.DESCRIPTION);
+            int startColumn = cursor.getColumnIndexOrThrow(CalendarContract.Instances.DTSTART);
+            int endColumn = cursor.getColumnIndexOrThrow(CalendarContract.Instances.DTEND);
+            int locationColumn = cursor.getColumnIndexOrThrow(CalendarContract.Instances.EVENT_LOCATION);
+
             cursor.moveToFirst();
             String[] CalNames = new String[cursor.getCount()];
 
             //Add all events up to limit
             for (int i = 0; i < CalNames.length; i++) {
-                Log.d("CalendarProvider", "Add Event: " + cursor.getString(0) + " - " + cursor.getString(1) + " - " + cursor.getString(2) + " - " + Long.parseLong(cursor.getString(3)) + " - " + cursor.getString(4));
+                String location = readLocation(cursor, locationColumn);
+                long start = Long.parseLong(cursor.getString(startColumn));
+                Log.d("CalendarProvider", "Add Event: " + cursor.getString(calendarIdColumn) + " - " + cursor.getString(titleColumn) + " - " + cursor.getString(descriptionColumn) + " - " + start + " - " + cursor.getString(endColumn) + " - " + location);
 
-                Reminder event = new Reminder(cursor.getString(0), cursor.getString(1), cursor.getString(2), new Date(Long.parseLong(cursor.getString(3))), cursor.getString(4));
+                Reminder event = new Reminder(cursor.getString(calendarIdColumn), cursor.getString(titleColumn), cursor.getString(descriptionColumn), new Date(start), location);
                 if (!containsEvent(event, reminders))
                     reminders.add(event);
-                CalNames[i] = cursor.getString(1);
+                CalNames[i] = cursor.getString(titleColumn);
                 cursor.moveToNext();
 
                 //Only add up to 50 events
@@ -105,7 +118,8 @@
 
     /**
      * Two reminders count as the same when both getLocation and getDate are equal, whatever their
-     * titles.
+     * titles. Instances without a location share the empty location, so two of them starting at
+     * the same time count as the same.
      */
     private static boolean containsEvent(Reminder event, ArrayList<Reminder> events) {
         for (Reminder obj : events) {
@@ -114,6 +128,15 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads the event location, giving an empty string when the instance has none so that the
+     * duplicate check and callers never see a null location.
+     */
+    private static String readLocation(Cursor cursor, int locationColumn) {
+        String location = cursor.getString(locationColumn);
+        return location != null ? location : "";
     }
 
     private static String getCalendarUri(Activity context) {
